The interest-tree row holder fails silently in several ways, and nothing tells you why a row looks or behaves wrong. A click on a view whose click-place tag is not recognised is dropped. A click that arrives before the row is bound is forwarded with no item. A missing label translation leaves the row blank. An unknown node state leaves a stale tree icon. A favourite image of 0 clears the star. A negative depth is quietly clamped. A layout missing one of the expected children crashes with a bare NullPointerException. Each of these cases should leave a log line naming what happened, without changing how rows bind or how clicks are dispatched.

Right now the holder has no logging at all. Every unusual path either does nothing or fails without context. I want each such path to leave one log line that says what happened to which item or view. The visible behaviour, the padding arithmetic and the click dispatch should stay exactly as they are. I'll use `android.util.Log` with a `TAG` constant named after the class. At 19 characters it is within the length limit that `Log.isLoggable` enforces.

The constructor looks up three children with `findViewById` and calls `setTag` on each right away. If a layout variant lacks one of the ids, the next line throws a NullPointerException. Nothing says which id was missing. I won't turn that into a different exception, because callers would then see another failure type. Instead I'll run a small static check after each lookup. It logs an error naming the id when the child is null. The crash still happens where it does today, but the log line before it names the culprit. The helper goes after `onClick` so it sits apart from the constructor.

The switch in `bindItem` covers `Close`, `Open` and `Leaf` and has no default. If `ItemTree.NodePosition` ever grows another value, the indicator keeps whatever image the recycled holder showed last, and the label keeps its previous typeface. That is a subtle visual bug with no trace. A default branch that only logs a warning keeps that behaviour and names the unexpected position. I don't pick a fallback icon. Choosing one would change what users see, and the task is diagnostics only.

The indent logic reads `indicator.getWidth()` on every bind and keeps the maximum in `indentWidth`. Before layout the width is 0 and the default of 48 applies. Later binds may pick up a wider measured indicator. That growth is exactly the moment rows start shifting, so I want a debug line when it happens. To do that I read the width once into a local, compare it with the stored value, and then take the max of the same two numbers. With a 60 px indicator and the default 48, the first bind after layout now logs "indent width grows from 48 to 60 px". It still pads depth 2 with 120 px over `basePaddingLeft`, as it does today. Later binds see 60 against 60 and stay quiet, so the message fires once per holder growth rather than per bind.

A negative depth is silently treated as 0 by the ternary in the `setPadding` call. That is probably a caller bug, since a tree depth below zero has no meaning. I'll log a warning with the value and keep the clamping untouched. For depth -1 the row still gets `basePaddingLeft` exactly. In addition, the log shows "negative depth -1 treated as 0".

The label comes from `item.lookupValue(locale, true)` with the default locale string. When that yields null or an empty string, the row shows nothing. The user sees a blank line in the tree. To detect this I need the value in a local before handing it to `setText`. I'll hold it as a `CharSequence`. That is what `setText` takes on the path used today, so assigning the lookup result to it changes nothing about which overload runs. If the text is null or zero length, I log a warning with the locale, for example "en_US", and the item's kind character. A missing translation can then be traced to a locale and a kind of item.

For non-'s' items the star button first gets `favorite_off` and then whatever `getFavoriteResource` returns. Subclasses implement that method, and 0 is a plausible "don't know" answer. `setImageResource(0)` clears the drawable, so the star vanishes while the button stays visible and enabled. I'll take the resource into a local, warn when it is 0, and pass the same value on. The two `setImageResource` calls keep their order, so the offline star is still set first.

In `onClick`, a click whose view carries a non-ClickPlace tag under `R.id.TAG_CLICKPLACE` falls through both branches and disappears. The class comment says bindItem must run before any click. Nothing checks that, so an early click reaches `onItemClick` with a null `currentItem`. Subclasses will probably dereference it and fail far from the cause. I'll warn when `currentItem` is null, naming either the row or the click place, and still forward the click as today. I'll also add an early return that logs the unexpected tag and still ignores it. The comment that says such tags are ignored becomes incomplete, so I'll reword it to say they are logged and ignored.

I also want one debug line per dispatched click, naming the click place. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so normal builds don't pay for string building on every tap. To keep the dispatch identical, I'll compute the effective place first, `ClickPlace.Label` for a null tag or the cast tag otherwise. Then I call `onItemClick` once with it and `subPosition` 0. A tap on the row background still reaches `onItemClick(currentItem, ClickPlace.Label, 0)`, and a tap on the indicator still reaches `Opener`.

Some edge cases matter. The kind-'s' branch disables the star and clears its plain tag, but it keeps the keyed Stars tag. A disabled view doesn't deliver clicks, so that path produces no new logging. A holder built by the adapter's anonymous subclass goes through the same constructor and `bindItem`. The adapter only calls `bindItem(interestItem, depth, itemPosition)`, and that signature stays. None of the log calls throw, and none of them evaluate anything the old code didn't already evaluate, except `item.getKind()` inside warnings. That call already runs a few lines later anyway.

A test should cover several cases, using Robolectric or a fake layout so `Log` output can be captured. Binding with a 60 px indicator after layout logs the growth once and pads by 120 at depth 2. Depth -1 pads by exactly the base and warns once. A lookup returning an empty string still sets empty text and warns. A `getFavoriteResource` returning 0 warns and leaves the button visible. A click before any bind still calls `onItemClick` with null and `Label`. A click on a view tagged with some other object under `TAG_CLICKPLACE` never calls `onItemClick` but logs.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
         Label,
         Stars,
     }
+
+    private static final String TAG = "InterestsViewHolder";
 
     private InterestItem currentItem;
     private int depth;
@@ -49,13 +52,16 @@
         physicalView.setOnClickListener(this);
 
         indicator = (ImageView)physicalView.findViewById(R.id.fragment_interests_treenodeindicator);
+        checkChild(indicator, "fragment_interests_treenodeindicator");
         indicator.setTag(R.id.TAG_CLICKPLACE, ClickPlace.Opener);
         indicator.setOnClickListener(this);
 
         label = (TextView)physicalView.findViewById(R.id.fragment_interests_entry_label);
+        checkChild(label, "fragment_interests_entry_label");
         label.setTag(R.id.TAG_CLICKPLACE, ClickPlace.Label);
 
         favoriteButton = (ImageView)physicalView.findViewById(R.id.fragment_screen_me_personals_edit);
+        checkChild(favoriteButton, "fragment_screen_me_personals_edit");
         favoriteButton.setTag(R.id.TAG_CLICKPLACE, ClickPlace.Stars);
         favoriteButton.setOnClickListener(this);
     }
@@ -80,16 +86,30 @@
                 indicator.setImageResource(R.drawable.tree_leaf);
                 label.setTypeface(null, Typeface.NORMAL);
                 break;
+            default:
+                Log.w(TAG, "unknown node position " + itemPosition + ", the indicator keeps its previous image");
+                break;
         }
 
         // Before layout getWidth() returns 0, so the default of 48 applies. With an indicator 60
         // px wide, depth 2 adds 120 px to the base padding, and a negative depth adds nothing.
-        indentWidth = Math.max(indentWidth, indicator.getWidth());
+        int indicatorWidth = indicator.getWidth();
+        if (indicatorWidth > indentWidth) {
+            Log.d(TAG, "indent width grows from " + indentWidth + " to " + indicatorWidth + " px");
+        }
+        indentWidth = Math.max(indentWidth, indicatorWidth);
+        if (depth < 0) {
+            Log.w(TAG, "negative depth " + depth + " treated as 0");
+        }
         rowView.setPadding(basePaddingLeft + (depth < 0 ? 0 : depth) * indentWidth, rowView.getPaddingTop(), rowView.getPaddingRight(), rowView.getPaddingBottom());
 
         String locale = Locale.getDefault().toString();
         // The label is looked up with the default locale string, e.g. "en_US".
-        label.setText(item.lookupValue(locale, true));
+        CharSequence text = item.lookupValue(locale, true);
+        if (text == null || text.length() == 0) {
+            Log.w(TAG, "no label for locale " + locale + " on item of kind '" + item.getKind() + "'");
+        }
+        label.setText(text);
 
         // items of kind 's' show no favorite stars
         if (item.getKind() == 's') {
@@ -104,7 +124,11 @@
             favoriteButton.setTag(item);
             // erst die OFFLINE Sterne setzen, dann das Bild des Item Sterns holen
             favoriteButton.setImageResource(R.drawable.favorite_off);
-            favoriteButton.setImageResource(getFavoriteResource(item));
+            int favoriteResource = getFavoriteResource(item);
+            if (favoriteResource == 0) {
+                Log.w(TAG, "no favorite image for item of kind '" + item.getKind() + "', the star button shows no image");
+            }
+            favoriteButton.setImageResource(favoriteResource);
         }
         
     }
@@ -114,12 +138,30 @@
 
     @Override
     public void onClick(View v) {
-        // subPosition is always 0 here, and tags that are not ClickPlace values are ignored.
+        // subPosition is always 0 here, and tags that are not ClickPlace values are logged and
+        // ignored.
         Object tag = v.getTag(R.id.TAG_CLICKPLACE);
-        if (tag == null) {
-            onItemClick(currentItem, ClickPlace.Label, 0);
-        } else if (tag instanceof ClickPlace) {
-            onItemClick(currentItem, (ClickPlace)tag, 0);
+        if (tag != null && !(tag instanceof ClickPlace)) {
+            Log.w(TAG, "ignoring click on a view with unexpected click place tag " + tag);
+            return;
+        }
+        ClickPlace clickPlace = tag == null ? ClickPlace.Label : (ClickPlace)tag;
+        if (currentItem == null) {
+            Log.w(TAG, "click on " + (tag == null ? "row" : clickPlace) + " before bindItem; forwarding a null item");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click on " + clickPlace + " at depth " + depth);
+        }
+        onItemClick(currentItem, clickPlace, 0);
+    }
+
+    /**
+     * Logs which child of the row layout is missing. The holder still fails right after, but the
+     * log names the view instead of leaving only a bare NullPointerException.
+     */
+    private static void checkChild(View child, String idName) {
+        if (child == null) {
+            Log.e(TAG, "row layout has no child " + idName + "; this holder cannot be built from it");
         }
     }
 
